When a page's task queue is paused partway through a flush, a finish task that the flush has already reached is lost and never runs after resuming. Pausing should only postpone it, because the page otherwise misses the completion step it is waiting for.

The loop in flushPendingBatches does not run an IFinishTask in place. It stores the task in the local finishTask, and the shared queue.removeExecuted(task) call then takes it out of mainQueue at once, as if it had been executed. If a later iteration finds queue.paused set, the method returns and finishTask goes with it. The comment on that check says that unexecuted tasks stay in mainQueue on pause, and this is the one case where that is false. The pause probably comes from a task in the same batch that calls back into the manager.

Take a mainQueue of F, P and T, where F is an IFinishTask, P pauses the queue and T is ordinary. At present F is stored and removed, P runs and is removed, and the check before T returns. Only T is left, so F never runs after a resume. With the new behaviour the queue holds F and T at that point. The next flush reaches F again, runs T, renders, and then executes F once.

I could put finishTask back at the head of mainQueue in the paused branch, but then the queue would be wrong for a while and every early exit would have to remember the repair. Leaving the task in the queue until the loop has ended makes the existing comment true, and the stopped branch needs nothing extra because clearAll discards the task. The removal belongs before renderer.render() rather than beside finishTask?.exec(). That way, code reached from rendering or onRenderAfter() does not find an extra pending task.

Only the last IFinishTask in a batch runs today, and I keep that: when a second one is reached, the earlier one is removed. A test should pin down the F, P, T case, with F running exactly once after the resume. It should also cover two finish tasks in one batch, a stop that leaves the queue empty, and an unpaused batch where F still runs after rendering.

@@ -358,7 +358,8 @@
 
                 for (task in tasks) {
                     // Checked before each task. On pause, the unexecuted tasks stay in mainQueue
-                    // because only executed ones were removed, and nothing is rendered. On stop,
+                    // because only executed ones were removed, and nothing is rendered. An
+                    // IFinishTask that was seen but has not run yet is among them. On stop,
                     // every list is emptied.
                     if (queue.paused || queue.stopped) {
                         tasks.clear()
@@ -370,13 +371,16 @@
                     if (!destroyed) {
                         try {
                             // An IFinishTask is not run in place. The last one seen runs after
-                            // rendering, deferred promotion and timing.
+                            // rendering, deferred promotion and timing. It stays in mainQueue
+                            // until the loop has ended, so that a pause cannot drop it.
                             if (task is IFinishTask) {
+                                // A later IFinishTask replaces the earlier one.
+                                finishTask?.let { queue.removeExecuted(it) }
                                 finishTask = task
                             } else {
                                 task.exec()
+                                queue.removeExecuted(task)
                             }
-                            queue.removeExecuted(task)
                         } catch (e: RuntimeException) {
                             e.printStackTrace()
                             queue.removeExecuted(task)
@@ -384,6 +388,9 @@
                     }
                 }
                 tasks.clear()
+                // The loop has ended without a pause, so the IFinishTask will run below. It leaves
+                // mainQueue before rendering, so callbacks do not see it as pending.
+                finishTask?.let { queue.removeExecuted(it) }
                 if (taskCount > 0) {
                     renderer.render()
                 }
